The screen that lists a team's files of one type always asks for every file of that type, because it sends an empty keyword. In a team with many files, the only way to find one is to page through them all. Let the user tap the title, marked with a search icon, to enter, change or clear a keyword that narrows the list within its type. The title and the empty-list message should show the active keyword, and it should survive activity recreation. Without a keyword, the requested list, title text and empty message stay as they are.

The request for this screen already has a place for a keyword, but `initRequest` puts the constant `""` there and says in a comment that the list is filtered by filetype alone. The user picks a type, gets every file of that type, and cannot narrow the list any further. The gap is on the client side, since the `team-85` body carries `keyword` next to `filetype`, `teamid` and `userid`. Whether the server combines a non-empty keyword with `filetype` still has to be checked against the service, but sending both fields together strongly suggests that it does.

The alternative would be to filter the loaded rows locally. I reject it because the list arrives in pages: a local filter would only search the pages that happen to be loaded, and a match on a later page would look as if it did not exist. Sending the keyword with the request keeps paging and filtering consistent. It also needs no knowledge of the fields of a file row, which this activity only hands on to the adapter.

The keyword needs an entry point. A permanent input field would mean changing a layout that is probably shared with other list screens. The title bar already has `title_tv`, and `initView` only sets its text, so I make the title tappable and add the platform search icon on its right so that the action can be discovered. The tap goes through the existing `onClick` next to `btn_back`, and it opens a plain `AlertDialog` with an `EditText`. The base class sees the click first, as it does for `btn_back`, and it probably has no action of its own for the title.

The dialog starts with the current keyword and places the cursor at its end, so refining a search does not mean typing it again. It offers 搜索, 取消 and 清除, and the search key on the keyboard does the same as 搜索. I trim the input, so a keyword of spaces counts as no keyword. If the trimmed keyword equals the active one, nothing is requested.

As an example, take a screen whose title is 文档, where the user wants files about 合同. At present the body always contains `keyword` with the value `""`, and the title reads 文档. With the new behaviour, entering 合同 with a space on each side sends `keyword` as `"合同"`, and the title reads 文档（合同）. Choosing 清除 afterwards sends `""` again, and the title returns to 文档.

The empty message has to follow the keyword as well. Today `setNullText` receives 暂无相关文件 once in `initView`. With a keyword active, that sentence would suggest that the team has no files of this type at all, when only the search found nothing. For the keyword 合同 the message becomes 没有找到包含“合同”的文件, and without a keyword it is the old text. I keep the title and this message in one function, `showFilter`, so they cannot disagree. I expect `setNullText` to take effect when it is called again later, but that should be checked on a device.

The multi-state view needs more care. The callback sets `viewState` to 2 when page 0 is empty, and the branch for a non-empty page 0 only fills the adapter without touching the state. Until now a non-empty answer rarely followed an empty one. With a keyword it becomes routine: search for something that matches nothing, clear the keyword, and the rows arrive while the view may still be in state 2.

I do not want to hard-code a number for the state that shows the rows, because the code here only ever names state 2. Instead, `showEmptyState` remembers the state that was active just before it switches to 2, and `leaveEmptyState` puts that state back when rows arrive. The present code fills rows without setting any state, so the state at that point in the callback is presumably one under which rows are displayed. If the view is already in state 2 when a second empty answer arrives, the remembered state is not overwritten. If the base class already resets the state before each request, `leaveEmptyState` finds something other than 2 and does nothing.

Paging has a similar leftover. A later page without files calls `setNoMore(true)` on the `XRecyclerView`, which marks the end of the list for the old keyword. A new keyword starts a different list, so `applyKeyword` calls `setNoMore(false)`, scrolls to position 0 and sets `currentpage` to 0 before it runs `initRequest`. Without that, a user who has reached the end of the full list might not be able to load the second page of a search.

Requests can also overlap. If the user changes the keyword while an answer is still on its way, the old answer could replace the new rows on page 0, or be appended to them on a later page. I give each applied keyword a version number. `initRequest` captures `keywordVersion` when it builds the body, and the callback returns at once if the number has changed since. For example, a request sent at version 0 is ignored if it answers after the first keyword has raised the version to 1.

Comparing the keyword strings instead of a number would almost work, but it fails when the user goes from 合同 to 报价 and back to 合同. A late page from the first 合同 request would then pass the check and be appended after the new page 0. The counter rejects it, and it costs only one `Int` field.

The keyword also has to survive recreation of the activity, otherwise a rotation would silently bring back the full list. I save it in `onSaveInstanceState` and restore it in `onCreate` before `initView`, so that both the title and the first request see it. On a fresh start there is no saved state, and the keyword is `""` as today. Text typed into the dialog but not yet confirmed is not kept. The dialog is dismissed in `onDestroy`, so its window does not outlive the activity.

The search screen, `DataLibSearchActivity`, starts this activity, and it does not need to pass anything new. I deliberately do not read a keyword from the intent, because an extra that has no effect today would then start to change the list. The adapter is still created with the same arguments, so rows are shown as before, and I add no highlighting of the keyword.

A test should pin down the body and the texts first: no keyword sends `""` and shows the plain title, while a padded keyword is sent trimmed and appears in the title and the empty message. It should then run an empty answer followed by 清除 and a non-empty answer, and check that the rows are visible again. Two further cases matter: an answer from before a keyword change must leave the rows alone, and a recreated activity must send the same keyword in its first request.

@@ -9,8 +9,11 @@
  */
 package com.dalronia.carrytreasure.activity.team
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +52,26 @@
     var memberid: String? = ""
     var role: String? = ""
     var personid: String? = ""
+
+    /**
+     * Narrows the list within its file type; empty means every file of the type.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * Goes up with each applied keyword, so answers to older requests can be told apart.
+     */
+    private var keywordVersion = 0
+
+    /**
+     * State of the multiStateView before it switched to the empty state 2.
+     */
+    private var listViewState: Int? = null
+    private var keywordDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_KEYWORD = "filterKeyword"
+    }
 
     fun initView() {
         // Registered at the start of initView and released in onDestroy.
@@ -63,9 +86,13 @@
             setBackgroundColor(ContextCompat.getColor(this@DataLibSearchResultActivity, com.dalronia.saleshelper.R.color.white))
         }
         setNullImage(R.mipmap.team_file_empty)
-        setNullText("暂无相关文件")
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.title_tv).text = title
+        // Tapping the title opens the keyword dialog; the icon marks it as searchable.
+        findViewById<TextView>(R.id.title_tv).run {
+            setOnClickListener(this@DataLibSearchResultActivity)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        }
+        showFilter()
         findViewById<LinearLayout>(R.id.share_layout).visibility = View.GONE
         // Same "searchfile" mode as the search screen, but this screen never sets a keyword on the
         // adapter.
@@ -77,6 +104,9 @@
         // The base class handles the click first; this override adds only btn_back.
         super.onClick(v)
         when (v?.id) {
+            R.id.title_tv -> {
+                showKeywordDialog()
+            }
             R.id.btn_back -> {
                 finish()
             }
@@ -87,15 +117,108 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // Restored before initView, which shows the keyword, and initRequest, which sends it.
+        filterKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         initView()
         setLayoutManager()
         initRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, filterKeyword)
+    }
+
+    /**
+     * Shows the active keyword in the title and in the text of the empty state.
+     */
+    private fun showFilter() {
+        val titleView = findViewById<TextView>(R.id.title_tv)
+        if (filterKeyword.isEmpty()) {
+            titleView.text = title
+            setNullText("暂无相关文件")
+        } else {
+            titleView.text = "${title.orEmpty()}（${filterKeyword}）"
+            setNullText("没有找到包含“${filterKeyword}”的文件")
+        }
+    }
+
+    private fun showKeywordDialog() {
+        if (keywordDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = "请输入关键字"
+        input.setText(filterKeyword)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        keywordDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reloads the list from page 0 if the trimmed text differs from the active keyword.
+     */
+    private fun applyKeyword(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        keywordVersion++
+        showFilter()
+        // The previous list may have reached its end; the new one pages from the start.
+        findViewById<XRecyclerView>(R.id.recycleview)?.run {
+            setNoMore(false)
+            scrollToPosition(0)
+        }
+        currentpage = 0
+        initRequest()
+    }
+
+    private fun showEmptyState() {
+        findViewById<MultiStateView>(R.id.multiStateView)?.run {
+            if (viewState != 2) {
+                listViewState = viewState
+            }
+            viewState = 2
+        }
+    }
+
+    /**
+     * Brings the rows back when a filled list follows an empty one.
+     */
+    private fun leaveEmptyState() {
+        val previousState = listViewState ?: return
+        findViewById<MultiStateView>(R.id.multiStateView)?.run {
+            if (viewState == 2) {
+                viewState = previousState
+            }
+        }
+    }
+
     fun initRequest() {
+        val requestVersion = keywordVersion
         val json = JSONObject()
-        // The keyword is always empty, so the list is filtered by filetype alone.
-        json.put("keyword", "")
+        // An empty keyword leaves the list filtered by filetype alone.
+        json.put("keyword", filterKeyword)
         json.put("filetype", fileType)
         json.put("teamid", teamid)
         json.put("userid", userid)
@@ -103,6 +226,10 @@
         // decides between replace and append.
         handleRequest("team-85", json, object : BaseListActivity.DataCallBack {
             override fun onSuccess(data: String?, currentpage: Int) {
+                // The keyword changed after this request was sent, so its rows no longer belong here.
+                if (requestVersion != keywordVersion) {
+                    return
+                }
                 // If parsing yields null, filelist is null too and the empty branch runs.
                 val team84 = JsonParser.instance.fromJson(data, Team84Info::class.java)
                 val filesList = team84?.filelist
@@ -110,12 +237,13 @@
                 // 0 and calls setNoMore(true) on later pages.
                 if (filesList.isNullOrEmpty()) {
                     if (0 == currentpage) {
-                        findViewById<MultiStateView>(R.id.multiStateView)?.viewState = 2
+                        showEmptyState()
                     } else {
                         findViewById<XRecyclerView>(R.id.recycleview)?.setNoMore(true)
                     }
                 } else {
                     if (0 == currentpage) {
+                        leaveEmptyState()
                         adpater?.setFilesAndRefresh(filesList)
                     } else {
                         adpater?.addFiles(filesList)
@@ -127,6 +255,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        keywordDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
